The marble filter is all or nothing. Its red, green and blue factors are multiplied straight into the texture, so the pattern always lands at full weight and darkens the image, and nobody can ask for a faint marbling that lets the original colors show through. We want the weight of the tint to be selectable, from the full marble of today down to an untouched texture, both when a filter is built directly and when a preset is defined. Existing presets, existing callers and previously saved filters must keep looking exactly as they do now.

The last step of the fragment shader takes the texel, clamps the computed red, green and blue to 0..1 and multiplies them into tc.rgb. Since no factor can exceed 1, the marble can only leave a channel alone or darken it, and nothing says how much of that darkening to apply. The existing knobs all shape the pattern. u_turbulenceFactor looks like the closest thing to an intensity, but it scales the turbulence before it shifts the stripe phase and the color perturbation, so lowering it changes the veins and does not lighten them.

What is missing is a blend between the marble factors and a neutral factor of 1. I put it right at the output: keep the clamped color in a local called marble, then multiply the texel by mix(marble, vec3(1.), u_softness). At 0 the mix returns marble, which is the present result. At 1 it returns white, which leaves the texel as it was. Alpha still comes from tc.a.

Suppose a pixel's clamped factors are 0.8, 0.5 and 0.575 over a texel of 0.8 in every channel. The present line gives 0.64, 0.40 and 0.46. With a softness of 0 the new lines give the same three numbers. With 0.5 the factors become 0.9, 0.75 and 0.7875, so the pixel comes out as 0.72, 0.60 and 0.63. With 1 it stays at 0.8 throughout.

I could mix the finished color with tc.rgb instead, and the arithmetic would be equivalent. Blending the factors keeps the shape of the existing expression, a texel times a tint. I prefer a uniform to baking the number into the shader text, because the value is a plain input to one mix, and changing it should not call for new source. The mold uses u_scale and its companions as public TUniformFloat fields, so a field of the same type is probably declared in the shader by the base class in the same way; that is worth checking on a device.

The direction of the scale is deliberate. A strength where 1 means full marble reads more naturally, but it makes zero the dangerous value. The preset's generator is an anonymous class that captures its settings, and if such a generator is ever stored, a captured float absent from the old data comes back as 0. With a strength that would silently turn an old marble preset into no marble at all. With softness, 0 is exactly today's look, so the absent value and the compatible value coincide.

The filter's own field needs more care, because it is an object and not a primitive. If filters are saved with Java serialization, which I think is probably the case, a filter written earlier has no u_softness, and its field initializer does not run on the way back in. The field would then be null when the uniforms are sent to the shader. A private readObject that does the default read and then fills in a uniform set to 0 covers this, and it leaves a value that was really stored untouched.

Callers must not notice anything. The marble tool builds its presets from a label, a name and five floats, so both existing signatures have to stay. I keep the five-float constructor of the filter and of Preset and let each delegate with 0f to a longer one taking the softness last. The counts of arguments differ, so there is no ambiguity between the overloads. The Bumpy preset, with 32, 1, 0, 1 and 0.5, goes through the delegate and ends up with a softness of 0.

Within Preset the super call with its generator moves under the longer constructor, and generate passes the captured softness along with the other settings. The generator stays the only anonymous class at that spot, which matters if its generated class name is part of saved data. The comment above the mold, which says the clamped factors multiply the texel, also has to mention the new mixing step.

I do not clamp the softness. A value of 2 would give a factor of 2 minus marble and brighten the image, and a negative one would push the marble past its normal darkness. The other parameters are handed to their uniforms without range checks too, so I state the 0 to 1 range on the field and leave it there. Any control for users to adjust this belongs in the tool and is a separate step; presets can use it at once.

A test should pin that the five-float constructors leave u_softness at 0, that a preset given 0.5 generates a filter carrying 0.5, and that a filter stored without the field loads with 0. If rendering can be tested, comparing the output at 0 with the present output and the output at 1 with the source texture would fix both ends of the scale.

@@ -21,6 +21,9 @@
 import com.solvelin.appsupport.helper.OH;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Adds a marble-like texture
  */
@@ -40,8 +43,8 @@
      * hash of the lattice corners. In main(), nx and ny rotate the offset from u_origin_cc by
      * -u_angleRad, and pos keeps these unscaled values for the turbulence. nx is then divided by
      * u_scale * u_stretch and ny by u_scale; for example, scale 10 and stretch 2 divide nx by 20.
-     * The final factors are clamped to 0..1 and multiply the texel RGB, while alpha passes
-     * through.
+     * The final factors are clamped to 0..1, mixed toward 1 by u_softness, and multiply the texel
+     * RGB, while alpha passes through.
      */
     private static final String FRAGMENT_SHADER_MOLD =
         "varying vec2 v_coord_uu;\n"
@@ -142,7 +145,8 @@
         + "    grn *= max(brownLayer, greenLayer) * grnPerturb;\n"
         + "    \n"
         + "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
-        + "    gl_FragColor = vec4(tc.rgb * clamp(vec3(red, grn, blu), 0., 1.), tc.a);\n"
+        + "    vec3 marble = clamp(vec3(red, grn, blu), 0., 1.);\n"
+        + "    gl_FragColor = vec4(tc.rgb * mix(marble, vec3(1.), u_softness), tc.a);\n"
         + "}\n";
 
     // ------------------------------------------------------------------------
@@ -161,6 +165,11 @@
      * perturbation (40 * chaos).
      */
     public TUniformFloat u_turbulenceFactor = new TUniformFloat();
+    /**
+     * How far the marble tint is faded out, from 0 to 1: 0 applies the full marble, 1 leaves the
+     * texture's color untouched.
+     */
+    public TUniformFloat u_softness = new TUniformFloat();
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -178,6 +187,17 @@
             float angleDeg,
             float turbulence,
             float turbulenceFactor) {
+
+        this(scale, stretch, angleDeg, turbulence, turbulenceFactor, 0f);
+    }
+
+    public MarbleTexFilter(
+            float scale,
+            float stretch,
+            float angleDeg,
+            float turbulence,
+            float turbulenceFactor,
+            float softness) {
 
         this();
 
@@ -188,6 +208,20 @@
         this.u_angleRad.set(MH.radFromDeg(angleDeg));
         this.u_turbulence.set(turbulence);
         this.u_turbulenceFactor.set(turbulenceFactor);
+        this.u_softness.set(softness);
+    }
+
+    /**
+     * Filters saved without a softness get 0 here, which is the full marble they were saved with.
+     */
+    private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        if (u_softness == null) {
+            u_softness = new TUniformFloat();
+            u_softness.set(0f);
+        }
     }
 
     @Override
@@ -241,6 +275,20 @@
                 final float turbulence,
                 final float turbulenceFactor) {
 
+            this(labelRes, name, scale, stretch, angleDeg, turbulence, turbulenceFactor, 0f);
+        }
+
+        public Preset(
+                @StringRes int labelRes,
+                @NonNull String name,
+
+                final float scale,
+                final float stretch,
+                final float angleDeg,
+                final float turbulence,
+                final float turbulenceFactor,
+                final float softness) {
+
             super(labelRes, name,
                 new FilterGenerator<MarbleTexFilter>() {
 
@@ -251,7 +299,7 @@
                     @Override
                     public MarbleTexFilter generate(@NonNull Rect cutRegion) {
 
-                        return new MarbleTexFilter(scale, stretch, angleDeg, turbulence, turbulenceFactor);
+                        return new MarbleTexFilter(scale, stretch, angleDeg, turbulence, turbulenceFactor, softness);
                     }
                 }
             );
